Calling setLoginMode more than once leaves the account row in a broken state. Each call stacks another pair of global layout listeners on the input and the choose-account icon. In phone mode it also registers the input as its own text watcher one more time, so text-change callbacks repeat. Switching from phone mode back to account mode does not undo phone mode either: the text watcher keeps feeding the phone listener, and the old phone layout callbacks keep firing alongside the account ones. The row should behave the same however often the mode is set or switched. Only the current mode's listener should hear each layout or text event, and only once.

Right now setupAccountMode and setupPhoneMode each add two global layout listeners through getViewTreeObserver().addOnGlobalLayoutListener: one on accountInput and one on chooseAccountIcon. Click and focus listeners go through setters that replace the previous one, so they are harmless to set again. A global layout listener is different, because it is added to a list. Every call to setLoginMode therefore grows that list by two, and nothing ever removes an entry. setupPhoneMode also calls views.accountInput.addTextChangedListener(views.accountInput). TextView keeps its watchers in a list as well, so a second setLoginMode(2) makes the PhoneEditText see each edit twice.

Switching modes makes this worse. After setLoginMode(2) and then setLoginMode(1), the phone-mode layout listeners are still registered and still call phoneListener.onInputLayout and onIconLayout on every layout pass. The account-mode ones fire next to them. The input also stays its own text watcher, so typed text keeps reaching the phone listener that the PhoneEditText was given. The class comment says account mode has no text watcher, and that is only true if account mode is the first and only mode ever set.

Take an example. setLoginMode(2) runs twice and the user types "1". The PhoneEditText's watcher callbacks run twice, so the phone listener probably receives onAccountTextChanged twice for one keystroke. Each layout pass also calls onInputLayout and onIconLayout twice. Now take 2 followed by 1. A layout pass calls onInputLayout on both the phone listener and the account listener, and typing "1" still reaches the phone listener.

My fix is to register the two layout listeners once, in initView, and have them dispatch on a new private loginMode field. setLoginMode sets that field to 1 or 2 before running the matching setup method. With mode 1 the listeners call accountListener, with mode 2 they call phoneListener, and with the initial 0 they call nothing. The initial 0 matches today's behaviour before any mode is set, when no layout listener exists. Any value other than 1 or 2 still leaves the field, and the row, untouched, as the comment in setLoginMode promises. The two setup methods lose their own layout-listener blocks. The comment about onInputLayout firing on every layout pass moves with the listener, because it is still true.

I could instead keep the listeners in the setup methods and remove the old ones before adding new ones. That means storing four listener references and keeping the add and remove calls in step. The other option is to return early when the same mode is requested again, but that does nothing for the 2-then-1 switch. A single pair of dispatching listeners is smaller, and it cannot pile up by construction. Calling getViewTreeObserver while the view is still detached is fine. The setup methods may already do this whenever setLoginMode runs before the view is attached, and the floating observer is merged into the window's observer on attach.

For the text watcher, setupPhoneMode now calls removeTextChangedListener(views.accountInput) right before adding it, so the input is on its own watcher list at most once. setupAccountMode makes the same remove call, which drops the phone watcher when switching back and makes the "no text watcher in account mode" statement hold after a switch too. TextView.removeTextChangedListener does nothing if the watcher is not registered, so calling it on a fresh row is safe. The phone listener the PhoneEditText already holds is not cleared, but without the watcher registration it gets no text callbacks in account mode.

Callers see no difference in the normal path. The login assistant sets the phone listener and then calls setLoginMode(2) once, and it still gets exactly one onInputLayout and one onIconLayout per layout pass, plus one text callback per edit. The focus and choose-click handlers stay in the setup methods unchanged. Their listener checks happen when the event fires, so they already follow a switch correctly.

A test should call setLoginMode(2) twice, request a layout, and set text on the input. It should check that onInputLayout, onIconLayout and onAccountTextChanged each arrive once per event. A second test should call setLoginMode(2) and then setLoginMode(1). It should check that a layout pass reaches only the account listener and that typed text no longer reaches the phone listener. A third test should check that before any setLoginMode call, no listener receives layout callbacks.

@@ -45,6 +45,12 @@
         phoneListener = listener;
     }
 
+    /**
+     * Mode last applied by setLoginMode: 1 for account, 2 for phone, 0 before any mode is set.
+     * The layout listeners registered in initView dispatch on it.
+     */
+    private int loginMode;
+
     private AccountForDxViewHolder views;
 
     public CustomAccountViewForDx(Context context, AttributeSet attributeSet) {
@@ -73,6 +79,30 @@
                 views.accountInput.setText("");
             }
         });
+
+        // Registered once for the lifetime of the view so repeated setLoginMode calls add nothing.
+        // A global layout listener runs on every layout pass, so onInputLayout may fire
+        // repeatedly.
+        views.accountInput.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (loginMode == 1 && accountListener != null) {
+                    accountListener.onInputLayout();
+                } else if (loginMode == 2 && null != phoneListener) {
+                    phoneListener.onInputLayout();
+                }
+            }
+        });
+        views.chooseAccountIcon.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (loginMode == 1 && accountListener != null) {
+                    accountListener.onIconLayout();
+                } else if (loginMode == 2 && null != phoneListener) {
+                    phoneListener.onIconLayout();
+                }
+            }
+        });
     }
 
     /**
@@ -91,9 +121,11 @@
         // Any value other than 1 or 2 leaves the field as inflated.
         switch (mode) {
             case 1:
+                loginMode = 1;
                 setupAccountMode();
                 break;
             case 2:
+                loginMode = 2;
                 setupPhoneMode();
                 break;
             default:
@@ -115,16 +147,9 @@
                 }
             }
         });
-        // A global layout listener runs on every layout pass, so onInputLayout may fire
-        // repeatedly.
-        views.accountInput.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (accountListener != null) {
-                    accountListener.onInputLayout();
-                }
-            }
-        });
+        // Layout callbacks come from the listeners registered in initView. Drop the phone-mode
+        // text watcher in case the row was in phone mode before.
+        views.accountInput.removeTextChangedListener(views.accountInput);
 
         views.accountInput.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -137,14 +162,6 @@
                     views.deleteButton.setVisibility(VISIBLE);
                 } else {
                     views.deleteButton.setVisibility(GONE);
-                }
-            }
-        });
-        views.chooseAccountIcon.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (accountListener != null) {
-                    accountListener.onIconLayout();
                 }
             }
         });
@@ -165,14 +182,6 @@
                 }
             }
         });
-        views.accountInput.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (phoneListener != null) {
-                    phoneListener.onInputLayout();
-                }
-            }
-        });
 
         // PhoneEditText 自身作为 TextWatcher 监听输入
         if (null != phoneListener) {
@@ -181,7 +190,9 @@
             views.accountInput.setPhoneListener(phoneListener);
         }
         // This compiles because PhoneEditText is a TextWatcher; it sees its own edits, with no
-        // anonymous watcher in between.
+        // anonymous watcher in between. Removing it first keeps a repeated setLoginMode(2) from
+        // registering it twice.
+        views.accountInput.removeTextChangedListener(views.accountInput);
         views.accountInput.addTextChangedListener(views.accountInput);
         views.accountInput.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -197,14 +208,6 @@
                 }
             }
         });
-        views.chooseAccountIcon.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (null != phoneListener) {
-                    phoneListener.onIconLayout();
-                }
-            }
-        });
     }
 
     public void setAccount(String account) {
